The preview helpers for the daily forecast screen repeat themselves. The marquee box, the sheet box and the placeholder card each spell out the same full-width painted box, and `DailySheetBox` has its parameter list scattered over many lines. In `previewForecastDays`, the rule for whether today has a daytime half is written twice, once negated, and the `"--"` text is typed in two places. Please state each of these once, so that a later change cannot leave the copies disagreeing. Everything the previews draw, every fake row and every public signature must stay the same.

I start with the two background boxes. `DailyMarqueeBox` builds a `Box` whose modifier is the caller's `modifier`, then `fillMaxWidth()`, then `background(appColors.whale4)`, with `Alignment.TopStart` as the content alignment. `DailySheetBox` builds exactly the same `Box`, except that the colour is `appColors.pageBackground`. The only real difference is one colour, but the two bodies are formatted so differently that a reader has to compare them piece by piece to find that out. The parameter list of `DailySheetBox` makes this worse, because it splits `modifier: Modifier = Modifier` over three lines and the `content` parameter over four.

The placeholder card in the feed is a third instance of the same shape. It is a `Box` that fills the width, has a height of 140.dp, and paints `appColors.koala10` clipped to `AppTheme.shapes.large`, with its content centred. So three places express one idea, a full-width box with a painted background, and they vary only in colour, shape, alignment and an extra height.

The forecast rows have a different kind of repetition. `temperatureHigh` tests `i == 0 && !todayHasDaytime` to decide whether to show `"--"`, while `hasDaytime` is set from `i != 0 || todayHasDaytime`. By De Morgan these are exact negations of each other, so it is one rule written twice. If somebody later lets a second row lack its daytime half and changes only one of the expressions, a row would claim to have no daytime and still show a high temperature, or the reverse. The `"--"` literal also appears twice, for the missing high and for the missing precipitation.

For the boxes I want one private composable, `PreviewBackgroundBox`, that takes the colour, the modifier, a shape, an alignment and the content. The shape defaults to `RectangleShape` and the alignment to `Alignment.TopStart`, which are what the marquee and sheet boxes use today, since `background` with only a colour also paints a rectangle. Both public functions then become a single call that names their colour, and the card passes its own shape and keeps its `Alignment.Center`.

I considered making `DailySheetBox` call `DailyMarqueeBox`, or giving one of them a colour parameter, but then one public function would carry the other's meaning and its signature would grow for no caller's benefit. Extracting only a `Modifier` extension would share less, because each place would still repeat the `Box` and its alignment. Keeping the helper private means that nothing outside has to know about it, and the parameters of the two public functions keep their names, order and default.

Modifier order needs care in the card. Today the chain is `fillMaxWidth()`, then `height(140.dp)`, then `background(...)`. With the helper, the card passes `Modifier.height(140.dp)` and the helper appends `fillMaxWidth()` and `background(...)`, so the height now comes first. One of these sizes constrains only the width and the other only the height, so swapping them gives the same measured size, and the background still comes after both and covers the same area. For the marquee and sheet boxes the order does not change at all: the caller's modifier first, then the width, then the paint. A caller who passes padding therefore still gets it outside the painted area.

The content parameter stays a plain `@Composable () -> Unit` rather than a lambda with `BoxScope` as receiver. The two public functions already promise that type, so they can pass `content` straight through. The card's lambda only calls `LocalizedText` directly, and the centring comes from the `contentAlignment` argument, so it does not need the scope either. The helper declares its colour as `Color`, which needs imports for `Color`, `RectangleShape` and `Shape` from the Compose UI graphics package. The theme values are probably all of type `Color`, which a compile will confirm.

In `previewForecastDays` I compute `hasDaytime` once at the top of each row, as `i != 0 || todayHasDaytime`, and use it both for the field of that name and for the high temperature. I pick the positive form because it matches the field, and because the condition on `temperatureHigh` then reads without a negation. The `day` local is used only to build `dayOfMonth`, so I fold it into that expression. The comment about the offset of 8 stays true beside it.

The missing-value text becomes a private constant, `MissingPreviewValue`, next to `PreviewWeekdays`. The precipitation rule itself, `i % 4 == 3`, appears only once, so I leave it in place and change only what it returns. I do not want a helper that wraps the choice between a value and `"--"`, because two plain `if` expressions are easier to read than a function taking a condition and a string.

Take the first row with `todayHasDaytime = false`. Under the present code `i == 0 && !todayHasDaytime` is true, so the high is `"--"`, and `i != 0 || todayHasDaytime` is false, so `hasDaytime` is false. Under the new code `hasDaytime` is computed as false once, the high is `MissingPreviewValue`, which is `"--"`, and the field is false. The low is `"48°"` and the precipitation is `"0%"` both before and after. With `todayHasDaytime = true` the same row has a high of `"68°"` and `hasDaytime` true in both versions.

The row at index 3 exercises the other use of the constant. Its `dayOfMonth` is `"11"`, its high is `"71°"` and its precipitation is `"--"`, because 3 % 4 equals 3. It keeps its high whatever `todayHasDaytime` says, since `i != 0` already makes `hasDaytime` true. The new code gives the same three strings. A `dayCount` of zero still produces an empty list, because the range that drives the `map` is untouched.

A test for the rows should pin down that the high is `"--"` exactly when `hasDaytime` is false, for both values of `todayHasDaytime`, and that only index 0 can be affected. It should also fix the precipitation at index 3 and the `dayOfMonth` values `"08"` and `"22"` for indices 0 and 14. For the boxes, a screenshot comparison of the marquee, the sheet and one card would be the useful check, with the card watched for its rounded shape, its height and its centred text, because those are the arguments that differ from the helper's defaults.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.R
@@ -30,29 +33,12 @@
 
 @Composable
 fun DailyMarqueeBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    Box(modifier = modifier.fillMaxWidth().background(appColors.whale4), contentAlignment = Alignment.TopStart) {
-        content()
-    }
+    PreviewBackgroundBox(color = appColors.whale4, modifier = modifier, content = content)
 }
 
 @Composable
-fun DailySheetBox(
-    modifier:
-    Modifier =
-    Modifier,
-    content:
-    @Composable ()
-    ->
-    Unit,
-) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(appColors.pageBackground),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        content()
-    }
+fun DailySheetBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    PreviewBackgroundBox(color = appColors.pageBackground, modifier = modifier, content = content)
 }
 
 @Composable
@@ -68,11 +54,10 @@
         // Cards are numbered from 1, and a count of zero or less gives an empty range and no
         // cards.
         items((1..count).toList()) { number ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(appColors.koala10, AppTheme.shapes.large),
+            PreviewBackgroundBox(
+                color = appColors.koala10,
+                modifier = Modifier.height(140.dp),
+                shape = AppTheme.shapes.large,
                 contentAlignment = Alignment.Center,
             ) {
                 LocalizedText(
@@ -82,6 +67,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Full-width box that paints [color] in the given [shape] behind [content]. The width and the
+ * background are applied after the caller's [modifier].
+ */
+@Composable
+private fun PreviewBackgroundBox(
+    color: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color, shape),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
     }
 }
 
@@ -97,20 +104,21 @@
 // Builds fake forecast days starting on the 8th of the month; every fourth day has no precipitation value.
 fun previewForecastDays(dayCount: Int = 15, todayHasDaytime: Boolean = true): List<DailyForecastDay> {
     return (0 until dayCount).map { i ->
-        val day = i + 8
         // With the offset of 8, index 0 becomes "08" and index 14 becomes "22".
-        val dayOfMonth = day.toString().padStart(2, '0')
+        val dayOfMonth = (i + 8).toString().padStart(2, '0')
+        // Only the first row can lack its daytime half, and it then has no high temperature.
+        val hasDaytime = i != 0 || todayHasDaytime
         DailyForecastDay(
             dateShort = "2026-10-$dayOfMonth",
             dayOfWeek = PreviewWeekdays[i % PreviewWeekdays.size],
             dayOfMonth = dayOfMonth,
-            temperatureHigh = if (i == 0 && !todayHasDaytime) "--" else "${68 + i % 7}°",
+            temperatureHigh = if (hasDaytime) "${68 + i % 7}°" else MissingPreviewValue,
             temperatureLow = "${48 + i % 5}°",
             iconDay = R.drawable.preview_placeholder,
             condition = "Partly Cloudy",
-            precipitation = if (i % 4 == 3) "--" else "${(i % 6) * 10}%",
+            precipitation = if (i % 4 == 3) MissingPreviewValue else "${(i % 6) * 10}%",
             precipIcon = R.drawable.ic_rain_drop,
-            hasDaytime = i != 0 || todayHasDaytime,
+            hasDaytime = hasDaytime,
         )
     }
 }
@@ -119,3 +127,8 @@
  * Indexed by row modulo 7, so row 0 is always labelled Thu.
  */
 private val PreviewWeekdays = listOf("Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed")
+
+/**
+ * Shown in a fake row in place of a high temperature or precipitation value that it lacks.
+ */
+private const val MissingPreviewValue = "--"
